The hold management command can only act: a third field of "u" unholds and anything else holds the talker. A management tool that wants to know whether a hold or unhold would be accepted has no safe way to ask. Any probe changes the call, because even an unrecognised third field puts the talker on hold. The command should offer a check-only mode. It runs the same validation and gives the same "OK" or "failed. N" answer, but posts nothing to the room. The command's documentation and usage text should describe the new mode.

Right now getResult splits the Param string, looks up the RoomManager for the tenant and parses the tid. It then requires the talker to be a User with a room, optionally compares the fourth field against talker.getUser(), and requires the room's current phase to be a TalkingPhase. Only after all of that does it act. When the third field is exactly "u" it posts events 23, 21 and 34. For every other case, including a missing third field, it posts event 33. So every request that passes the checks changes the room's state, and the only answers are "OK" after acting or "failed. N" with the number of the step that rejected it.

That makes the validation useless as a question on its own. A tool that wants to grey out a hold button, or confirm that a tid still belongs to the expected user before offering unhold, can only find out by doing the hold. Sending something the command doesn't recognise doesn't help either, because the else branch treats it as hold.

I want a third value for the third field, "c", meaning check only. It reuses every existing step unchanged, so the failure numbers keep their meaning. When all steps pass it returns "OK" without posting any event. The natural place for the branch is directly after the phase test, at the point where the code already decides between unhold and hold. Placing it there means "c" sees exactly the same checks as "h" and "u", including the optional user check in the fourth field, which is the whole point. If I put it earlier, say next to the usage check, it would skip the talker, room and phase tests and answer "OK" for requests that would really fail.

I considered returning a distinct word such as "CHECKED" instead of "OK", so a caller could tell a probe from an action. The caller already knows it sent "c", though, and keeping "OK" means tools can parse both answers the same way. I also considered making unknown third fields fail instead of holding. That would change what existing callers get for inputs they may send today, so hold stays the default for anything other than "u" and "c". I'm reading the third field into a local mode string, defaulting to "h" when it's absent, so the three-way branch reads cleanly. The existing params.length > 2 guard moves into that assignment. The unused eventParam local stays where it is.

Examples. "t1 12 c" for a User talker in a talking room today falls into the else branch, posts event 33 and returns "OK", so the talker ends up on hold. With the new lines it returns "OK" and posts nothing. "t1 12 c" when the room is not in a TalkingPhase returns "failed. 4" both before and after, since the phase test comes first. "t1 12 u alice" for a talker whose user is alice behaves as before and posts the three unhold events in order. "t1 12" still holds.

One behaviour does change for callers. Before, "c" was just another unrecognised word and held the talker. Now it only checks. No caller of this plugin is known in the program, and treating an arbitrary letter as hold was never documented, so I accept this. I'll name it in the documentation rather than hide it.

Several texts now need mending. The class comment's message sample shows "Param: (tenant) (tid) (h/u)", and the paragraph after it explains the result. I'll change the sample to h/u/c and add a sentence saying "c" validates without acting. The method comment says the fields are tenant, tid, h/u, which is no longer complete. The usage string returned for too few fields lists "[h/u]", and a user reads that text directly, so it should show the new option too. The comment above the branch says any third field other than "u" means hold, which becomes false for "c" and has to be rewritten.

A test should pin down that "c" on a valid talking User returns "OK" and posts no event to the room. It should also confirm that "c" still returns "failed. 1" for a non-numeric tid, "failed. 2" for an unknown tid, "failed. 4" outside a talking phase and "failed. 5" with a mismatched check user. Finally, "u" and the default hold should keep posting the same events in the same order, and "C" in upper case should still fall through to hold, since the comparison stays exact.

@@ -67,7 +67,7 @@
  * Content-Type: application/parameter
  * 
  * Type: WALL
- * Param: (tenant) (tid) (h/u) [&lt;check user&gt;]
+ * Param: (tenant) (tid) (h/u/c) [&lt;check user&gt;]
  * 
  * [option]
  * AccessID: xxx
@@ -78,6 +78,11 @@
  * </blockquote> If completed successfully, "Param:" returns "OK". If
  * failed, it returns "failed." with a number of the failed step.
  * <p>
+ * The third field selects the action: "u" unholds, "c" only checks, and any
+ * other or missing value holds. With "c" every step is validated exactly as
+ * for hold or unhold, but no event is posted to the room, so "OK" means the
+ * request would be accepted now and the call is left untouched.
+ * <p>
  * 
  * <blockquote>
  * 
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Returns "OK", or "failed. N" naming the step that failed. Fields are tenant, tid, h/u, and
-	 * an optional check user in the fourth field.
+	 * Returns "OK", or "failed. N" naming the step that failed. Fields are tenant, tid, h/u/c, and
+	 * an optional check user in the fourth field. With "c" every step is checked but no event is
+	 * posted, so "OK" only means that hold or unhold would be accepted now.
 	 */
 	public String getResult(String paramStr) throws Exception{
 
@@ -127,7 +133,7 @@
 		String[] params = StringUtil.separateToArrayWithTrim(paramStr, " ");
 
 		if (params.length < 2) {
-			return "Usage: tenant tid [h/u] [<check user>] ";
+			return "Usage: tenant tid [h/u/c] [<check user>] ";
 		}
 
 		RoomManager rm = FwService.getInstance().getRoomManager(params[0]);
@@ -178,9 +184,14 @@
 		}
 
 		Object eventParam = null;
-		// Only an exact "u" unholds, and any other or missing third field means hold. Unhold posts
-		// three events in this order.
-		if (params.length > 2 && "u".equals(params[2])) {
+		// The third field selects the action. An exact "c" only checks and posts nothing, an exact
+		// "u" unholds and posts three events in this order, and any other or missing third field
+		// means hold.
+		String mode = (params.length > 2) ? params[2] : "h";
+		if ("c".equals(mode)) {
+			// check only: every step above passed, so report success without touching the room
+			return "OK";
+		} else if ("u".equals(mode)) {
 			// unhold										
 			room.postEvent(new PbxEvent(23, talker, null));
 			room.postEvent(new PbxEvent(21, talker, null));
